Opening a theme group leads nowhere for some users. If they refuse the use of their location and have no default place stored, the tap has no effect: no search runs, no screen opens, and nothing explains why. In that situation they should be able to type in a place and get the same place-based search and theme screen that a stored default place gives. Blank input must not be accepted, cancelling should leave things as they are, and a connection lost in the meantime should bring up the usual no-internet overlay. The typed place applies to this search only. Users with a stored place should notice no difference.

The refusal path ends in startInDerNaeheWithDefaultLocation. It reads the stored default place from the preferences, and if that string is not empty it fires the place search and opens the theme screen. If the string is null or empty the method skips the whole block and returns false. The comment there says as much: neither a search nor the activity starts. So the user taps, declines the location, and this class does nothing further.

That matters because the refusal is a legitimate choice, and someone who has just made it is quite likely to have no default place yet. The start tile handler builds this object with a title and a target and calls startThemenRequest on it, with no result to inspect, so the caller cannot make up for the silent ending either. The remedy has to sit here, where the empty preference is discovered.

The place search needs only a string, and createIdnOrtSearchParameter already accepts any place. What is missing is a source for that string when the preference has none. Asking the user directly is the smallest complete answer. I considered opening the theme screen without a search, but the code always fires a search before showing that screen, so it would probably sit there without results. A plain message saying that no place is known would explain the failure, but still leave the user without a way forward.

I split the two statements that search and open the screen into startWithOrt, so that the stored place and the typed one go through exactly the same steps in the same order. The default-location method then only decides: an empty preference leads to askForOrt, anything else to startWithOrt. With "Köln" stored, both the present and the new lines search for "Köln" and open the screen. With null stored, the present lines do nothing, while the new ones show a dialog.

The dialog is a platform AlertDialog with a single EditText, the theme name as its title and the platform's own OK and cancel labels. If the theme name is missing the dialog simply has no useful title, which I accept. The field needs some hint as to what belongs in it, and I do not want to borrow an existing location text whose wording may not fit. I therefore keep the short hint "Ort" as a constant in the class. A string resource would be the better home for it in the long run, but the constant keeps this change in one place.

Blank input deserves care, because a search with an empty place is exactly what the current emptiness check prevents. An AlertDialog closes as soon as its positive button is pressed, so rejecting blank text in the click handler would lose the dialog and bring back the silent ending. Instead OK starts out disabled and a TextWatcher enables it only while the trimmed length is above zero. Typing three spaces leaves it disabled. Typing " Bonn " enables it, and the search receives "Bonn", because the text is trimmed when the button is pressed. Both checks treat surrounding whitespace the same way, so an enabled button can never deliver an empty string.

Timing brings two more cases. The refusal comes in through a listener, so the activity may already be on its way out by then, and showing a dialog on a dead window throws. I check isFinishing and isDestroyed first and return quietly, since nobody is there to answer. isDestroyed needs API level 17, which the app's minimum probably satisfies, though that still has to be checked. The other case is the dialog itself: it can stay open for minutes, and any earlier connectivity check is stale by the time OK is pressed. I therefore ask Utils.isOnline again and show the same no-internet overlay if the connection is gone.

The listener keeps returning false in every case. It returns before the user has typed anything, so the value could not report the outcome of the dialog anyway, and the present code already gives false for the empty preference. What the manager does with that value still has to be checked on a device: if it shows the not-allowed message afterwards, the two dialogs could overlap. Returning true on a guess would be the riskier move.

I deliberately do not write the typed place into the preferences. The default location is a saved setting that other screens probably read, and a place entered for one theme is not a decision to change it. The price is that the user is asked again next time, which is easy to understand and easy to revisit. Cancelling has no handler, so it only closes the dialog and starts nothing.

Two comments stop being true and need to follow the behaviour: the class description, which says that a refusal falls back to the stored place and nothing else, and the remark at the listener registration, which says the same. The note about an empty preference inside the method has to be turned round as well.

Tests should pin down the branch first: a stored place gives one place search and one activity start with no dialog, while null and the empty string both give a dialog and no search. After that, the dialog: OK is disabled at first and for spaces only, " Bonn " searches for "Bonn", cancel starts nothing, and going offline before OK yields the overlay and no search. A finishing activity should produce no dialog at all, and the preference should be unchanged after a typed search.

@@ -2,14 +2,22 @@
  * Starts a nearby search for a theme group and opens SponsoredDiscoverActivity for it.
  * startThemenRequest first requires a network connection and then asks for the device location.
  * With a location, it searches by coordinates; when location use is refused, it falls back to the
- * default place stored in preferences. Each search is fired before the activity is started. Both
- * searches sort by relevance and use the start value read in the constructor.
+ * default place stored in preferences or, when none is stored, asks for a place in a dialog. Each
+ * search is fired before the activity is started. Both kinds of search sort by relevance and use
+ * the start value read in the constructor.
  */
 package de.tormetix.android.searches.searchrequests.requests.idnsuchen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
+import android.widget.EditText;
 
 import de.tormetix.android.R;
 import de.tormetix.android.discover.SponsoredThemeGroups.SponsoredDiscoverActivity;
@@ -24,6 +32,11 @@
 import de.tormetix.xdat2requestlibrary.suchparameter.sortieren.Sortierung;
 
 public class GroupThemeRequestBuilder {
+
+    /**
+     * Hint of the input field in the dialog that asks for a place.
+     */
+    private static final String ORT_HINT = "Ort";
 
     private String     themenID;
     /**
@@ -55,8 +68,8 @@
                 pActivity.getString(R.string.location_not_activated_description, pActivity.getString(R.string.location_not_granted_description_discover)))) {
             String locationNotAllowedMessage = pActivity.getString(R.string.location_not_granted_request, pActivity.getString(R.string.location_not_granted_description_discover));
             GSLocationManager gsLocationManager = new GSLocationManager(pActivity, location -> startWithGeolocation(pActivity, location), locationNotAllowedMessage);
-            // A refused location leads to the stored default place. That path always returns false
-            // to the manager.
+            // A refused location leads to the stored default place or, without one, to a dialog
+            // asking for a place. That path always returns false to the manager.
             gsLocationManager.setNotAllowedListener(() -> startInDerNaeheWithDefaultLocation(pActivity));
             gsLocationManager.setAskUserForHighAccuracyLocation(true);
             gsLocationManager.connect();
@@ -71,12 +84,60 @@
 
     private boolean startInDerNaeheWithDefaultLocation(Activity pActivity) {
         String ort = PreferencesHelper.readString(pActivity.getString(R.string.KEY_DEFAULT_LOCATION), null, pActivity);
-        // With no stored default place (null or empty), neither a search nor the activity starts.
-        if (!TextUtils.isEmpty(ort)) {
-            TeilnehmerInDerNaeheThemenRequest.getTeilnehmerMitOrt(createIdnOrtSearchParameter(ort), false, pActivity);
-            showThemeGroupActivity(pActivity);
+        // With no stored default place (null or empty), the user is asked for one.
+        if (TextUtils.isEmpty(ort)) {
+            askForOrt(pActivity);
+        } else {
+            startWithOrt(pActivity, ort);
         }
         return false;
+    }
+
+    private void startWithOrt(Activity pActivity, String pOrt) {
+        TeilnehmerInDerNaeheThemenRequest.getTeilnehmerMitOrt(createIdnOrtSearchParameter(pOrt), false, pActivity);
+        showThemeGroupActivity(pActivity);
+    }
+
+    private void askForOrt(Activity pActivity) {
+        // The refusal may arrive when the activity is already gone; a dialog would then fail.
+        if (pActivity.isFinishing() || pActivity.isDestroyed()) {
+            return;
+        }
+        EditText ortInput = new EditText(pActivity);
+        ortInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        ortInput.setHint(ORT_HINT);
+        // The typed place is used for this search only and is not stored as the default place.
+        AlertDialog dialog = new AlertDialog.Builder(pActivity).setTitle(themenName).setView(ortInput)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> startWithEnteredOrt(pActivity, ortInput.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null).create();
+        dialog.show();
+
+        // The button exists only after show. It stays disabled while the input is blank.
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        ortInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
+    }
+
+    private void startWithEnteredOrt(Activity pActivity, String pOrt) {
+        // The dialog can stay open for long, so the connection is checked again.
+        if (Utils.isOnline(pActivity)) {
+            startWithOrt(pActivity, pOrt);
+        } else {
+            GSAlertMaker.showNoInternetOverlay(pActivity, false);
+        }
     }
 
     private void showThemeGroupActivity(Activity pActivity) {
